The bill detail screen is fragile around loading. Its only load happens once, when the screen opens. If that request fails there is just a short toast and no way to try again short of leaving the screen. A response without data crashes the screen. The urge and confirm buttons work before the bill has loaded, so confirming receipt can open the next screen with no amount and close this one.

The screen should let the landlord reload the bill at any time, from the toolbar and after a failure. It should survive empty or unreadable responses, and it should refuse the bill actions until the bill is known.

Today onCreate binds the views, calls getDetaile and then initView and initData. getDetaile sends the "id" map to the detail endpoint. Its Success callback posts a runnable that parses the body with Gson and fills eleven text views. It keeps the total in money, turns tv_status blue when the status text is 已收款, and hides sections in a switch on getStatus. The Failed callback shows one toast, "获取账单详情失败". Nothing else ever asks for the detail again.

This design has three consequences. First, a failed or unusable response leaves a screen of empty layout text, and the only recovery is to go back and reopen it from the bill list or the lease detail adapter. Second, the success path calls billDetailGson.getData().getRoomName() without checking anything. A body that parses to null, or one whose data part is absent, throws and takes the activity down. A malformed body makes fromJson throw as well. Third, money stays null until Success has run. Yet onViewClicked dispatches tv_sure to showdialogsure straight away, and its doConfirm puts money into the "money" extra, starts ReceivablesSureActivity and finishes this screen. Tapping 确认 quickly, or after a failed load, therefore hands a null amount on and throws this screen away. The urge button has the same gap in a milder form: it can remind about a bill whose status the user has not even seen.

The natural fix is to make loading a repeatable step and the screen's state explicit. I am adding two flags. detailLoaded records that at least one response has been shown. detailLoading records that a request is in flight. getDetaile returns early while detailLoading is set, so a refresh tapped twice does not race two responses onto the views. Both callbacks clear the flag on the UI thread before doing anything else. This relies on AjaxUtil calling exactly one of Success or Failed for each request, which is probably how it behaves, since both callbacks here already assume it.

The view filling moves out of the anonymous runnable into its own method, showDetail. Before calling it, the runnable parses the body inside a try that catches Gson's JsonSyntaxException. If the result is null or getData() returns null, the runnable routes to the same failure handling as Failed. I considered checking each getter separately. That would only scatter the problem, though: the existing "" + value prefixes already render a missing field as the word null, which the comment above them says openly. The real crash points are the whole object and its data part.

Once showDetail can run more than once, its view updates can no longer rely on the layout defaults. The old switch only ever hides sections. It was correct for a single load, but after a refresh that moves a bill from status 4 to 3 the bottom bar would stay gone. The colour check has the same problem: a bill that stops being 已收款 would stay blue. So applyStatusSections first sets ll_detaile, ll_bill_day and ll_bottom to VISIBLE and then applies the same switch as before. Code 0 hides the detail block. Codes 1 and 2 hide the bill-day row and the bottom bar. Code 4 hides only the bottom bar. For the first load the outcome is identical to today, because the original comment states that every other code leaves all three sections visible, which means they start visible. For the colour, I capture tv_status.getTextColors() in initView as defaultStatusColors and restore it whenever the status text is not 已收款. The comparison also becomes "已收款".equals(...), so a null status string no longer throws; it simply keeps the layout colour.

That capture is why the call order in onCreate changes. getDetaile now runs after initView. runOnUiThread runs a runnable immediately when it is already on the UI thread. If AjaxUtil ever delivers synchronously, showDetail could otherwise run before defaultStatusColors is set. Starting the request after the toolbar setup costs nothing. I am rewriting the comment in onCreate to say so, and the existing note about ButterKnife.bind still holds.

For failure, showDetailFailed keeps the existing toast text exactly. If the activity is not finishing, it also opens a SuresDialog titled 提示 whose body asks whether to reload. This uses the same construction already used by showdialogcgurge and showdialogsure: show, look up dialog_body, replace the text, set a ClickListenerInterface. Confirm dismisses the dialog and calls getDetaile. Cancel only dismisses, so the user can still read whatever was shown before or go back. I prefer reusing this dialog over a new layout or a snackbar, because no other UI piece is in use here and the button wording of SuresDialog is already what the screen speaks.

The toolbar gets a refresh entry. I add it programmatically in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, because this screen has no menu resource I could rely on. onOptionsItemSelected calls getDetaile for it and otherwise defers to super. The up arrow keeps working through the navigation listener set in initView, which is separate from options items. The loading flag covers repeated taps. A pull-to-refresh gesture would need a layout change, which is out of reach here.

The action guard sits in onViewClicked, before the switch. When detailLoaded is false, it shows a toast asking the user to wait while the bill loads and returns. The guard covers all three ids in the @OnClick list. One id has no case, so guarding it only adds the waiting toast before the first load. I considered hiding ll_bottom until the load succeeds instead. The switch already decides that bar's visibility per status, though, and a guard is the smaller and more certain barrier. Once detailLoaded is true it stays true across refreshes. A failed refresh leaves the previous bill, its money and its sections on screen, which is still a consistent state to act on. The comment in showdialogsure that warned money is only set after parsing now says the guard ensures it.

Two examples show the difference. Suppose the screen opens and the user taps 确认 and then confirms before the response arrives. Today ReceivablesSureActivity starts with money null and billid equal to houseid, and this screen finishes. With the change, the tap shows the waiting toast and no dialog opens. Now suppose the detail response's data part is missing, so getData() returns null. Today the runnable throws a NullPointerException at the first setText. With the change, the user sees "获取账单详情失败" and the reload question, and confirming sends the same "id" request again.

Some things stay as they are. The request map, both endpoints and the "money" and "billid" extras keep their keys and values. HurryupBiid still posts "param" and finishes on code "1". The text views show exactly the strings they showed before. Callers that start this activity with "getid" see no difference, and the missing-extra toast and default id "0" remain.

A test should pin down several things. A second getDetaile call while one is pending issues no request. A refresh that moves a bill from status 4 to 3 restores ll_bottom, and from 已收款 to another status restores the original text colour. A null body or a body without data opens the reload dialog instead of crashing. onViewClicked before the first successful load never reaches ReceivablesSureActivity. A refresh that fails after a success keeps the earlier values and leaves the actions enabled.

@@ -10,10 +10,13 @@
 package com.tordaza.vip.fangdong.module.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.tordaza.vip.fangdong.module.home.bean.BillDetailGson;
 import com.tordaza.vip.fangdong.utils.AjaxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -80,6 +84,21 @@
      * "0" when the launching intent carries no "getid" extra.
      */
     private String houseid = "0";
+    /**
+     * Whether a detail response has been shown. Until it has, the urge and confirm actions are
+     * refused, because neither the bill's status nor its total is known yet.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Whether a detail request is in flight, so that a refresh does not start a second one whose
+     * response would race the first onto the views.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Status text colours from the layout, restored whenever a loaded bill is not 已收款.
+     */
+    private ColorStateList defaultStatusColors;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +112,22 @@
         } else {
             Toast.makeText(BillDetaileActivity.this, "房源错误", Toast.LENGTH_SHORT).show();
         }
-        // getDetaile only starts the request. The views are filled later in its callback, which
-        // relies on the fields that ButterKnife.bind has already set.
-        getDetaile();
         initView();
         initData();
+        // getDetaile only starts the request. The views are filled later in its callback, which
+        // relies on the fields that ButterKnife.bind has already set and on the status colours
+        // that initView has captured.
+        getDetaile();
 
     }
 
     private void getDetaile() {
+        // A refresh while a request is still running is ignored, so only one response at a time
+        // updates the views.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> map = new HashMap<>();
         // The detail endpoint takes the bill id under the key "id", while the reminder request
@@ -115,49 +141,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Gson mGson = new Gson();
-                        BillDetailGson billDetailGson = mGson.fromJson(result, BillDetailGson.class);
-                        // Each value is prefixed with an empty string so that numbers become text;
-                        // a null field shows as the word null.
-                        tv_house.setText("" + billDetailGson.getData().getRoomName());
-                        tv_money_name.setText("" + billDetailGson.getData().getName());
-                        tv_money_num.setText("" + billDetailGson.getData().getTotal());
-                        tv_pay_day.setText("" + billDetailGson.getData().getPayTime());
-                        tv_money_num_s.setText("" + billDetailGson.getData().getTotal());
-                        tv_receive_day.setText("" + billDetailGson.getData().getPayLimit());
-                        tv_allday.setText("" + billDetailGson.getData().getBillDate());
-                        tv_phone.setText("" + billDetailGson.getData().getPhone());
-                        tv_text.setText("" + billDetailGson.getData().getComment());
-                        tv_status.setText("" + billDetailGson.getData().getStatusStr());
-                        tv_name.setText("" + billDetailGson.getData().getUserName());
-                        // The same total that is shown in both amount views is kept here for the
-                        // confirm-receipt screen.
-                        money = new String("" + billDetailGson.getData().getTotal());
-                        // Only the exact status text 已收款 (payment received) turns the status text
-                        // blue, RGB 33, 117, 227; every other status keeps the layout's colour.
-                        if (billDetailGson.getData().getStatusStr().equals("已收款")) {
-                            tv_status.setTextColor(Color.rgb(33, 117, 227));
+                        detailLoading = false;
+                        BillDetailGson billDetailGson;
+                        try {
+                            Gson mGson = new Gson();
+                            billDetailGson = mGson.fromJson(result, BillDetailGson.class);
+                        } catch (JsonSyntaxException e) {
+                            billDetailGson = null;
                         }
-                        // The status code chooses which sections stay visible. 0 hides the detail
-                        // block; 1 and 2 hide the bill-day row and the bottom action bar; 4 hides
-                        // only the bottom bar. Any other code, such as 3, leaves all three
-                        // sections visible.
-                        switch (billDetailGson.getData().getStatus()) {
-                            case 0:
-                                ll_detaile.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                ll_bill_day.setVisibility(View.GONE);
-                                ll_bottom.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                ll_bill_day.setVisibility(View.GONE);
-                                ll_bottom.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                ll_bottom.setVisibility(View.GONE);
-                                break;
+                        // A body that cannot be parsed or carries no data is treated like a
+                        // failed request instead of crashing on the first view update.
+                        if (billDetailGson == null || billDetailGson.getData() == null) {
+                            showDetailFailed();
+                            return;
                         }
+                        showDetail(billDetailGson);
                     }
                 });
             }
@@ -167,9 +165,98 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(BillDetaileActivity.this, "获取账单详情失败", Toast.LENGTH_SHORT).show();
+                        detailLoading = false;
+                        showDetailFailed();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Fills every view from a parsed detail response and marks the bill as loaded. It runs for the
+     * first load and for each refresh, so every section and colour it touches is set explicitly
+     * rather than only changed away from the layout default.
+     */
+    private void showDetail(BillDetailGson billDetailGson) {
+        // Each value is prefixed with an empty string so that numbers become text; a null field
+        // shows as the word null.
+        tv_house.setText("" + billDetailGson.getData().getRoomName());
+        tv_money_name.setText("" + billDetailGson.getData().getName());
+        tv_money_num.setText("" + billDetailGson.getData().getTotal());
+        tv_pay_day.setText("" + billDetailGson.getData().getPayTime());
+        tv_money_num_s.setText("" + billDetailGson.getData().getTotal());
+        tv_receive_day.setText("" + billDetailGson.getData().getPayLimit());
+        tv_allday.setText("" + billDetailGson.getData().getBillDate());
+        tv_phone.setText("" + billDetailGson.getData().getPhone());
+        tv_text.setText("" + billDetailGson.getData().getComment());
+        tv_status.setText("" + billDetailGson.getData().getStatusStr());
+        tv_name.setText("" + billDetailGson.getData().getUserName());
+        // The same total that is shown in both amount views is kept here for the confirm-receipt
+        // screen.
+        money = new String("" + billDetailGson.getData().getTotal());
+        // Only the exact status text 已收款 (payment received) turns the status text blue, RGB 33,
+        // 117, 227; every other status, including a missing one, gets the layout's colour back.
+        if ("已收款".equals(billDetailGson.getData().getStatusStr())) {
+            tv_status.setTextColor(Color.rgb(33, 117, 227));
+        } else if (defaultStatusColors != null) {
+            tv_status.setTextColor(defaultStatusColors);
+        }
+        applyStatusSections(billDetailGson.getData().getStatus());
+        detailLoaded = true;
+    }
+
+    /**
+     * The status code chooses which sections stay visible. 0 hides the detail block; 1 and 2 hide
+     * the bill-day row and the bottom action bar; 4 hides only the bottom bar. Any other code,
+     * such as 3, leaves all three sections visible. All three are made visible first so that a
+     * refresh to a different status does not keep sections hidden by the previous one.
+     */
+    private void applyStatusSections(int status) {
+        ll_detaile.setVisibility(View.VISIBLE);
+        ll_bill_day.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 0:
+                ll_detaile.setVisibility(View.GONE);
+                break;
+            case 1:
+                ll_bill_day.setVisibility(View.GONE);
+                ll_bottom.setVisibility(View.GONE);
+                break;
+            case 2:
+                ll_bill_day.setVisibility(View.GONE);
+                ll_bottom.setVisibility(View.GONE);
+                break;
+            case 4:
+                ll_bottom.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed or unusable detail response and offers to load it again. Whatever was shown
+     * before stays on screen, so a failed refresh keeps the last loaded bill.
+     */
+    private void showDetailFailed() {
+        Toast.makeText(BillDetaileActivity.this, "获取账单详情失败", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        final SuresDialog retryDialog = new SuresDialog(BillDetaileActivity.this, "提示");
+        retryDialog.show();
+        TextView contnet = (TextView) retryDialog.findViewById(R.id.dialog_body);
+        contnet.setText("获取账单详情失败，是否重新加载");
+        retryDialog.setClicklistener(new SuresDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                retryDialog.dismiss();
+                getDetaile();
+            }
+
+            @Override
+            public void doCancel() {
+                retryDialog.dismiss();
             }
         });
     }
@@ -182,6 +269,8 @@
 
     private void initView() {
         mTvToolbarTitle.setText("账单详情");
+        // Kept so that a refreshed bill that is no longer 已收款 can drop the blue status colour.
+        defaultStatusColors = tv_status.getTextColors();
         setSupportActionBar(mToolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -204,10 +293,15 @@
 
     /**
      * Each click is dispatched on the view id. Only the urge and confirm ids have cases, so any
-     * other bound view falls through without action.
+     * other bound view falls through without action. Until a detail response has been shown,
+     * every click only asks the user to wait.
      */
     @OnClick({2131624226, 2131624240, 2131624241})
     public void onViewClicked(View view) {
+        if (!detailLoaded) {
+            Toast.makeText(BillDetaileActivity.this, "账单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_urge:
                 //催单
@@ -252,7 +346,7 @@
             public void doConfirm() {
 
                 // The total and bill id go to the confirmation screen as "money" and "billid".
-                // money is only set once the detail response has been parsed.
+                // This dialog only opens after a detail response has been shown, so money is set.
                 Intent intent = new Intent(BaseApplication.getContext(), ReceivablesSureActivity.class);
                 intent.putExtra("money", money);
                 intent.putExtra("billid", houseid);
@@ -313,6 +407,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry reloads the bill in place; a request already running is not repeated.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDetaile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resume and pause are reported in pairs to MobclickAgent so its analytics can time this
